When an avatar ends up blank or stuck on the default profile picture, this view gives no clue why. Asset read errors are swallowed by an empty catch block. A bundled avatar that is missing from the asset listing, or a downloaded file that will not decode, quietly leaves the view empty. Nothing records when a download is started for an id. A lookup checked against an asset listing cached from a different folder also fails silently.

Each of these outcomes should leave a log entry naming the avatar id or path involved. What the view shows and what `setAvatarID` returns must stay as they are.

The view picks its bitmap in `setAvatarID` using the first character of the id. An id starting with `r` maps to a numbered bundled asset. An id starting with `f` maps to a downloaded file. Any other id tries the bundle, then the downloaded file, then falls back to the default image and starts a download. Every failure on these paths ends the same way. Either `setImageBitmap(null)` runs, so `rectSrc` becomes null and `onDraw` draws nothing, or the default profile image appears. Nothing is written anywhere, so a blank avatar or a stuck placeholder cannot be traced back to its cause.

The worst spot is `getBitmapFromBundle`. Its `catch (IOException ex)` is empty, so a failure in `assetManager.list` or `assetManager.open` disappears. The comment after it even says the result is still null "because the catch block is empty". There are two more silent outcomes in that method. The filename may not be in the cached listing. `BitmapFactory.decodeStream` may also return null for an asset that is listed but cannot be decoded. From the outside, a missing asset, an unreadable asset and an IO error all look identical.

The static cache has a quieter trap. `bundleThumbListCache` is filled from the folder of the first path ever looked up and is never refreshed. If a later path points at a different folder, its filename is checked against the wrong listing and the lookup simply misses. For example, suppose the first call lists the folder of a hypothetical `a/x.png`. A later lookup of `b/y.png` then checks `y.png` against the names from `a/`. I don't want to change that behaviour here, because other code probably relies on every avatar path sharing one folder. I do want the mismatch to be visible. To do that I keep the folder the listing came from in a new static field next to the cache, and warn whenever a lookup's folder differs from it. Computing `subfolder` outside the `if` costs nothing and lets me compare it on every call.

For `getBitmapFromFile` I separate its two null outcomes. The file may not exist, which is expected before a download finishes, so that gets a debug entry. The file may exist but `BitmapFactory.decodeFile` returns null, which points to a corrupt or partial download, so that gets a warning. The method's return value does not change.

In `setAvatarID` the logging sits where the decision is made, because that is where the id is known. An empty or null id gets a debug note that the default is shown. In the `r` branch I keep the computed asset path in a local variable, so that when `getBitmapFromBundle` returns null the warning can name the bundle number, the path and the id. It also says the view stays blank, which matches what `setImageBitmap(null)` leads to. Take `r31` as an example. Under the present lines, `31 % 14 + 2` is 5, and if that asset is absent the view is blank with no trace. Under the new lines the same blank view comes with a warning naming avatar 5, its path and `r31`.

The `r` branch also passes the rest of the id to `Long.parseLong`. An id like `rabc` throws `NumberFormatException` today, and that must not change, since callers rely on the method as it is. I wrap the parse, log an error that includes the full id, and rethrow the same exception. Whatever crash or handler exists today sees exactly the same exception object. The log now shows which id caused it, which matters because the stack trace alone does not carry the id.

Both places that call `DownloadController.getInstance().downloadWithID` get a debug entry with the id and the destination. The `f` branch says the file was not found. The fallback branch says the id is neither bundled nor at the destination. In the `f` branch, when the file exists but decodes to null, I add a warning that names the id and says the view stays blank. `getBitmapFromFile` already warns about the path, but the id is what someone chasing a particular user's avatar will search for.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility and needs only one new import next to `android.util.AttributeSet`. Messages that describe expected, transient states, like a missing download file or a filename not in the listing, use `Log.d`, so they cost little in release builds. States that mean something is actually wrong, like undecodable images, a folder mismatch or a blank view, use `Log.w`. The IO failure and the bad `r` number use `Log.e` with the exception attached, so the stack trace is kept. I add nothing to `onDraw`. It runs on every redraw, and its skip condition is fully explained by the null-bitmap warnings logged upstream.

One comment has to change. The note after the catch block in `getBitmapFromBundle` claims the catch is empty, which will no longer be true. It becomes a statement that the exception is logged and otherwise ignored, so the method still returns null. The class's own comments about `setImageBitmap(null)` leaving the view blank stay accurate. The remark in the `r` branch that a missing asset leaves the view blank also stays true.

Nothing visible to callers changes. `setAvatarID` returns the same `true` or `false` in every branch. The same bitmap, default or null reaches `setImageBitmap`. Downloads start in exactly the same cases. `getAvatarID`, `setSelected` and `setSelectable` are untouched. Screens that create views and call `setAvatarID` with an `f` id, a counter-based id or an id read back from another view get the same images as before.

A test should pin the behaviour as well as the messages. Under a shadowed log, it should check that `setAvatarID` with an `r` id whose asset is missing still returns `true`, leaves the bitmap null, and records a warning containing the id. An `f` id with no file on disk should still return `false` and record the download entry. An id like `rabc` should still throw `NumberFormatException` and record an error containing `rabc`. A corrupt file at the destination should produce the decode warning. A second lookup from a different asset folder should produce the folder-mismatch warning without refreshing the cache.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class AvatarView extends View {
+    private static final String TAG = "AvatarView";
     private String _avatarId;
     private boolean _selectable = false;
     private boolean _selected = false;
@@ -66,6 +68,12 @@
      * is never refreshed, and every instance and every later path is checked against it.
      */
     static List<String> bundleThumbListCache = null;
+
+    /**
+     * The asset folder that bundleThumbListCache was listed from, kept only so that lookups in a
+     * different folder can be reported.
+     */
+    static String bundleThumbListFolder = null;
 
     public AvatarView(Context context) {
         super(context);
@@ -100,24 +108,34 @@
             int lastSlash = path.lastIndexOf('/');
             int firstPos = lastSlash+1;
             // check if cache contains the path, if not load all filenames
+            String subfolder = path.substring(0,firstPos);
             if (bundleThumbListCache == null) {
-                String subfolder = path.substring(0,firstPos);
                 // To change path to subdirectory
                 // Passing null (or blank "") would list all of the assets in the root folder instead of subfolder
                 List<String> files = Arrays.asList(assetManager.list(subfolder));
                 bundleThumbListCache = new ArrayList<>(files);
+                bundleThumbListFolder = subfolder;
+                Log.d(TAG, "Cached " + bundleThumbListCache.size() + " asset names from folder '" + subfolder + "'");
+            } else if (!subfolder.equals(bundleThumbListFolder)) {
+                Log.w(TAG, "Looking up '" + path + "' against asset names cached from folder '"
+                        + bundleThumbListFolder + "'");
             }
             String filename = path.substring(firstPos);
             if (bundleThumbListCache.contains(filename)) {
                     try (InputStream stream = assetManager.open(path)) {
                         bitmap = BitmapFactory.decodeStream(stream);
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Asset '" + path + "' is listed but could not be decoded");
+                    }
+                } else {
+                    Log.d(TAG, "Asset '" + filename + "' is not in the cached listing");
                 }
 
         } catch (IOException ex) {
-
-        }
-        // Still null here after any IOException, because the catch block is empty.
+            Log.e(TAG, "Failed to read asset '" + path + "'", ex);
+        }
+        // Still null here after any IOException, which is logged and otherwise ignored.
         return bitmap;
     }
 
@@ -133,6 +151,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath(),
                     options);
+            if (bitmap == null) {
+                Log.w(TAG, "File '" + path + "' exists but could not be decoded");
+            }
+        } else {
+            Log.d(TAG, "File '" + path + "' does not exist");
         }
         return bitmap;
     }
@@ -228,25 +251,43 @@
         _avatarId = avatarId;
         boolean result = true;
         if (avatarId == null || avatarId.isEmpty()) {
+            Log.d(TAG, "Empty avatar id, showing the default profile image");
             setImageBitmap(getDefaultProfileImage());
             result = false;
         } else {
             // An id starting with r maps its number onto bundled avatars 2 to 15: r31 gives 31 %
-            // 14 + 2 = 5. The bitmap is null if that asset is absent, which leaves the view blank.
+            // 14 + 2 = 5. The bitmap is null if that asset is absent, which leaves the view blank
+            // and is logged.
             if (avatarId.charAt(0) == 'r') {
                 String number_text = avatarId.substring(1);
-                long bundle_number = Math.abs(Long.parseLong(number_text))%14 + 2;
-                Bitmap b = getBitmapFromBundle(ColoringImageManager.getInstance().getAvatarBundlePath(String.valueOf(bundle_number)));
+                long bundle_number;
+                try {
+                    bundle_number = Math.abs(Long.parseLong(number_text))%14 + 2;
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Avatar id '" + avatarId + "' has no valid number after 'r'", ex);
+                    throw ex;
+                }
+                String bundlePath = ColoringImageManager.getInstance().getAvatarBundlePath(String.valueOf(bundle_number));
+                Bitmap b = getBitmapFromBundle(bundlePath);
+                if (b == null) {
+                    Log.w(TAG, "No bundled avatar " + bundle_number + " at '" + bundlePath
+                            + "' for id '" + avatarId + "', view stays blank");
+                }
                 setImageBitmap(b);
             } else if (avatarId.charAt(0) == 'f') {
                 String destination = DownloadController.getInstance().getDownloadDestinationWithID(avatarId, DownloadType.Avatar);
                 File localDestination = new File(destination);
                 if (!localDestination.exists()) {
+                    Log.d(TAG, "Avatar '" + avatarId + "' not found at '" + destination + "', starting download");
                     setImageBitmap(getDefaultProfileImage());
                     DownloadController.getInstance().downloadWithID(avatarId, DownloadType.Avatar);
                     result = false;
                 } else {
                     Bitmap b = getBitmapFromFile(destination);
+                    if (b == null) {
+                        Log.w(TAG, "Avatar '" + avatarId + "' at '" + destination
+                                + "' could not be decoded, view stays blank");
+                    }
                     setImageBitmap(b);
                 }
             } else {
@@ -259,6 +300,8 @@
                 } else {
                     b = getBitmapFromFile(destination);
                     if (b == null) {
+                        Log.d(TAG, "Avatar '" + avatarId + "' is neither bundled nor usable at '"
+                                + destination + "', starting download");
                         setImageBitmap(getDefaultProfileImage());
                         DownloadController.getInstance().downloadWithID(avatarId, DownloadType.Avatar);
                         result = false;
